The update prompt tests only ever press the update button. Nothing checks what happens when a user answers with "Skip" or "Later", although both labels are in the served update. The forced case starts from an ignored update past its days to force, but no counterpart shows that an ignored update stays quiet before then. A prompt that returned at every start would therefore pass. Please cover both answers and that quiet period, including that skipping one update does not silence the next. Answers recorded by one test must not carry over into another.

The served update carries three answers in its `popupinfo`: "Later" under `remindmelater`, "Update" under `updatenow` and "Skip" under `ignore`. The two places that click something in the prompt both call `getButton(AlertDialog.BUTTON_POSITIVE)`, which is the update button. The other two answers are where the prompt has to remember something, and a user who declines an update meets that memory at every later start.

The forced test shows the gap most clearly. It serves update "1522" with `toForce = 2` and writes preferences saying that the update was first seen three days ago and is ignored. It then expects a prompt. If the update module took no notice of `ignored` and always prompted, that expectation would still hold. The test proves that the deadline overrides the ignored state, but it does not prove that the ignored state does anything before the deadline.

The natural counterpart is the same update with a younger first sighting. For three days the stored time is 259,200,000 ms in the past, beyond the 172,800,000 ms that two days to force amount to, so the prompt is due. For one day it is 86,400,000 ms in the past, which is inside the limit, so the main screen should stay clear. Today only the first value is tried. With the new case both sides of the limit are pinned, and a small `ignoredUpdate` helper writes the preferences for both, so that the age is the only difference in the stored state.

That case writes the ignored state by hand, so I also want one that gets there by pressing "Skip". It serves "1523", presses the button, and expects the dialog to be gone and `ignored` to be true under the key that the forced test already writes. Opening the main screen again must then show nothing. Finally it serves "1524" and expects the full prompt with all three buttons. The preferences keep an `updateId` beside `ignored`, so the ignored state is probably meant to belong to one update only, and this last step holds the module to that.

The second prompt in the skip test has another use. An absence is easy to assert for the wrong reason, for example if the module prompted only once per process. Seeing "1524" prompt after "1523" stayed silent rules that explanation out.

"Later" needs its own case because it must not be confused with "Skip". After pressing it on "1525", the dialog should be gone and `ignored` should still be false. The next main screen opens at once, far inside the three days that the served `reminder` gives, so no prompt should appear. I infer the meaning of `reminder` from its name and from the label "Later", so this expectation has to be confirmed by running the test. I do not try the other side of the reminder, because I do not know which key the module stores that moment under and would rather not guess one.

`mainScreenWithPrompt` cannot serve the silent cases as it stands, because it waits until the latest dialog is showing. I split the opening of the screen into `mainScreen` and let two callers decide what to wait for. The prompting one keeps the same condition and still returns the activity. The silent one keeps the loopers running for three seconds, stops early if a dialog appears, and then asserts that none is showing. A single `idle()` would be cheaper, but the existing wait suggests that the prompt can arrive later than that, so an immediate check could pass too soon. The explicit limit of 30 passed to `idleUntil` is meant to leave ample room above those three seconds.

Opening the screen twice in one test raises a lifecycle question. The `main` property holds one controller, and `noUpdate` leaves only that one. A second opening would overwrite the first controller and its activity would never be left. `mainScreen` therefore leaves any earlier screen before it starts the app again. For a test that opens only one screen, `main` is still null at that point and nothing changes.

For the clicks I prefer to go by the visible label. I could use `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, but then each test would rest on my guess about which slot the module gives to which answer. The new `press` looks for exactly one shown text view with the given label, clicks it and idles the main looper, and `single` fails if the label is missing or doubled. The two existing update clicks use it too, with "Update". The forced test has already asserted that this label is in the dialog, so its click lands on the same button and the check that the dialog remains showing is untouched.

The new cases make the module record answers, so cleanup matters more than before. `noUpdate` already serves an update answer of none and starts the app once more, but it leaves the preferences as they are. I clear them after that start, so a skipped or postponed update cannot influence whichever test runs next. The forced test already clears the same preferences before writing its own, so clearing them is nothing new for this class. The new cases also use ids of their own, apart from the deliberate reuse of "1522".

What the tests should pin down, then, is the dialog closing on each answer, the difference in `ignored` between "Skip" and "Later", silence on the next main screen after either, and the return of the prompt for a new update. The silent checks cost about three seconds each, and there are three of them. I accept that price, because a shorter wait would make a late prompt easier to miss.

@@ -37,26 +37,60 @@
         Screens.picture(dialog.window!!.decorView, "app-update-prompt")
 
         while (shadowOf(main).nextStartedActivity != null) Unit
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, "Update")
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + main.packageName, store.dataString)
+    }
+
+    /** Skip: the prompt goes and that update is not offered again, but the one after it is. */
+    @Test
+    fun aSkippedUpdateStaysAwayButTheNextOneIsOffered() {
+        serve("AppUpdate", update("1523", toForce = 7))
+        mainScreenWithPrompt()
+        val skipped = ShadowDialog.getLatestDialog() as AlertDialog
+        press(skipped, "Skip")
+        assertFalse(skipped.isShowing)
+        assertTrue(AppUpdateModuleImpl.preferences.getBoolean("ignored", false))
+        mainScreenWithoutPrompt()
+
+        serve("AppUpdate", update("1524", toForce = 7))
+        mainScreenWithPrompt()
+        val next = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Calls log themselves", "Every call reaches the CRM", "Skip", "Later", "Update"), texts(next))
+    }
+
+    /** Later: the prompt goes until its reminder is due, and the update does not count as ignored. */
+    @Test
+    fun anUpdatePutOffIsNotOfferedAgainAtOnce() {
+        serve("AppUpdate", update("1525", toForce = 7))
+        mainScreenWithPrompt()
+        val putOff = ShadowDialog.getLatestDialog() as AlertDialog
+        press(putOff, "Later")
+        assertFalse(putOff.isShowing)
+        assertFalse(AppUpdateModuleImpl.preferences.getBoolean("ignored", false))
+        mainScreenWithoutPrompt()
+    }
+
+    /** Until its days to force have passed, an ignored update shows no prompt. */
+    @Test
+    fun withinItsDaysToForceAnIgnoredUpdateStaysAway() {
+        serve("AppUpdate", update("1522", toForce = 2))
+        ignoredUpdate("1522", seenDaysAgo = 1)
+        mainScreenWithoutPrompt()
     }
 
     /** Forced: once the update's days to force have passed since the device first got it, the prompt shows though it was ignored, with no way to put it off. */
     @Test
     fun pastItsDaysToForceThePromptCannotBePutOff() {
         serve("AppUpdate", update("1522", toForce = 2))
-        AppUpdateModuleImpl.preferences.edit().clear().putString("updateId", "1522")
-            .putLong("firstSeenTime", System.currentTimeMillis() - 3 * 86_400_000L).putBoolean("ignored", true).commit()
+        ignoredUpdate("1522", seenDaysAgo = 3)
         mainScreenWithPrompt()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("Calls log themselves", "Every call reaches the CRM", "Update"), texts(dialog))
         assertFalse(shadowOf(dialog).isCancelable)
         // Its update button opens the store and leaves the prompt up.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, "Update")
         assertTrue(dialog.isShowing)
     }
 
@@ -80,21 +114,46 @@
         main?.let { leave(it) }
         serve("AppUpdate", """{"hasupdate":false}""")
         leave(start())
+        // Nor does an answer given to a prompt outlive its test.
+        AppUpdateModuleImpl.preferences.edit().clear().commit()
     }
 
     private fun update(id: String, toForce: Int) = """{"hasupdate":true,"updateid":"$id","latestversion":"2.1","option":"2",""" +
         """"popupinfo":{"title":"Calls log themselves","description":"Every call reaches the CRM","remindmelater":"Later","updatenow":"Update","ignore":"Skip"},""" +
         """"updatedetails":{"reminder":"3","toforce":$toForce,"popuptype":1,"storeurl":""}}"""
 
+    /** The device first got the update that many days ago, and its user ignored it. */
+    private fun ignoredUpdate(id: String, seenDaysAgo: Int) = AppUpdateModuleImpl.preferences.edit().clear().putString("updateId", id)
+        .putLong("firstSeenTime", System.currentTimeMillis() - seenDaysAgo * 86_400_000L).putBoolean("ignored", true).commit()
+
     private var main: ActivityController<MainActivity>? = null
 
-    /** The app starts with the server's updates in, and its main screen opens and shows a dialog. */
-    private fun mainScreenWithPrompt(): MainActivity {
+    /** The app starts with the server's updates in, and its main screen opens, in place of any opened before. */
+    private fun mainScreen(): MainActivity {
+        main?.let { leave(it) }
         leave(start())
         val app = RuntimeEnvironment.getApplication()
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return main!!.get()
+    }
+
+    /** The main screen opens and shows a dialog. */
+    private fun mainScreenWithPrompt(): MainActivity = mainScreen().also { Screens.idleUntil { promptShows() } }
+
+    /** The main screen opens and, given a while to show a dialog, shows none. */
+    private fun mainScreenWithoutPrompt() {
+        mainScreen()
+        val waited = System.currentTimeMillis() + 3_000
+        Screens.idleUntil(30) { promptShows() || System.currentTimeMillis() > waited }
+        assertFalse(promptShows())
+    }
+
+    private fun promptShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Clicks the dialog's button with this label, and lets what follows run. */
+    private fun press(dialog: AlertDialog, label: String) {
+        views(dialog.window!!.decorView).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun texts(dialog: AlertDialog) =
